The title, permit and registration list does not reliably follow the View All checkbox. If one active record has a ValidTo that cannot be read, filtering is dropped for the whole list and expired records appear. If the checkbox is ticked before the records arrive, the page claims there are no items, and the list then loads filtered and can stay hidden.

Judge each record by itself, keeping an active one whose date is unreadable. Honour the checkbox when records arrive. Leave the page as it is when there is nothing loaded to filter. Still show everything when no record qualifies.

The page decides which records to list in two places, and the two decisions have drifted apart. The checkbox Handler starts from the full list and narrows it only when GetValue returns false. The service callback carries its own copy of the same loop and narrows the list every time, without asking the checkbox. The expiry test is repeated word for word in both, so any flaw in it exists twice.

The first flaw is how an unreadable date is treated. In both copies the ParseException is caught outside the for loop, and FilterList only receives ViewList after the loop has finished. One active record with a bad ValidTo therefore ends the loop early, and FilterList keeps pointing at the complete list. The user sees expired and inactive entries while View All is unticked, and only the log says why.

Take three active records: one with an empty ValidTo, one whose ValidTo is a well-formed date in 2001, and one whose ValidTo is the text "soon". Today the first is added to ViewList, the second is not, and the third throws. The assignment to FilterList is skipped, so all three are listed, the 2001 record included. With each record judged by itself, the first and third are listed and the 2001 one is left out.

I have to choose what an unreadable date means for the record that carries it. Hiding the record would make a permit vanish because of a data entry problem, and nothing on the page would hint at it. Keeping it is the gentler error: we cannot show that it has expired, and today it is displayed anyway because the whole list is. So IsCurrent returns true in its catch block and still logs, now once per bad record. An inactive record is rejected before its date is looked at, which matches the present order of the checks.

The second flaw is about timing. The field begins as an empty list, so a checkbox change before the response gives the Handler an empty FilterList. It then takes its else branch, which makes the status visible with "No items available for this equipment." and sets the list to GONE. That message is untrue at that moment, because nobody knows yet what the service will return.

The response then makes matters worse. The callback filters without reading the checkbox, so a ticked View All is ignored until it is toggled again. It also builds and assigns an adapter without making the list visible, so a list the Handler has just hidden stays hidden although it now has content. Ticking View All early can therefore end in a page with no rows at all.

The else branch in the Handler is wrong in the offline case too, if the checkbox can be reached there, which I would still have to check in the layout. The class comment says that only an error message is shown offline, and a toggle would replace that message with the claim that no items exist. The Handler does not know why the list is empty, so it is the wrong place to explain it.

For that reason I drop the else branch instead of adding a flag that records whether loading has finished. When there is nothing to filter, a checkbox change has nothing to display, and whatever the page already says remains the best answer. ShowNoDataFound puts up the same empty message and is the natural home for it once a response has really come back empty. A flag would be one more piece of state to keep in step with the list field, and the emptiness of the list already says enough.

The filter itself moves into GetRecordsToShow, which both the Handler and the callback call. It reads the field and the checkbox at the time of the call, so the first display and every later toggle follow one rule. I considered having the callback send a message to the Handler, which would also have shared the display code. That would put the first rendering in the queue behind the callback and outside its own try block, so a plain method call is easier to follow and keeps failures where they are handled now.

I leave the short adapter code in each caller. The two stretches sit inside different error handling, and merging them would widen the work without helping the checkbox. The callback does gain one line that makes the list visible before the adapter is assigned. With the Handler no longer hiding the list this is mostly insurance, but a successful load should not depend on what the page looked like before it.

The fallback for an empty filter result has to stay. If every record is inactive or expired, ViewList is empty and the complete list is shown, both today and afterwards. An existing test opens this fragment and expects "TX-403" and "TxDMV" to be shown, and that data may well rest on the fallback once its dates have passed. One consequence deserves a mention: where all records are expired except for one active record with an unreadable date, that one now qualifies, so it alone is listed until View All is ticked.

I keep the comparison exactly as it is. The current time is still formatted and parsed back with SqlDateTimeWithSeconds in Locale.ENGLISH, ValidTo is still parsed in the default locale, and before is still strict, so a record expiring at exactly that time is left out. Comparing with a plain new Date() looks tidier, but whether it is equivalent depends on the pattern behind that constant, and nothing here calls for taking that chance. The locale difference is a separate question that I do not want to settle in passing.

A null list deserves some care as well. The callback casts whatever it receives and stores it in the field before checking it, so a null result would stay there. An unticked change in the Handler would then loop over null and throw something its ParseException catch does not cover. GetRecordsToShow asks Helper.IsNotNullList first, which by its name and its use in the callback probably accepts null, and then hands the list back untouched. The Handler makes the same check on the result and does nothing.

Tests should pin down the three-record example above, with the checkbox unticked and then ticked, expecting two rows and then three. Another should tick View All before the callback runs, expect no empty message at that point, and then expect the full list to be visible once OnSuccess delivers it. A third should feed only expired records and expect all of them, which protects the fallback. The comments on the class and its two fields need mending too, since they describe who reads the binding and what the filter keeps.

@@ -3,9 +3,9 @@
  * string argument of the current fragment. onCreateView builds the page header from the stored
  * equipment and wires a checkbox whose Handler re-filters the loaded records. When online, it
  * requests the records through a callback that stores them in the shared list field and shows them
- * filtered. The same filter is used in both places: it keeps active records whose ValidTo is empty
- * or later than now, and falls back to every record when none pass. Offline, only an error message
- * is shown.
+ * as the checkbox asks. Both places take their records from GetRecordsToShow: unless the checkbox
+ * is ticked, it keeps active records whose ValidTo is empty, later than now or unreadable, and
+ * falls back to every record when none pass. Offline, only an error message is shown.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -48,14 +48,14 @@
 public class EquipmentTitlePermitRegistration extends Fragment {
 
     /**
-     * Set in onCreateView and read by ShowNoDataFound, the checkbox Handler and the service
-     * callback; onDestroyView clears the views under its root.
+     * Set in onCreateView and read by ShowNoDataFound, GetRecordsToShow, the checkbox Handler and
+     * the service callback; onDestroyView clears the views under its root.
      */
     private TitlepermitregistrationBinding ViewBinding;
     /**
-     * Starts empty and is replaced by the service result in OnSuccess. The checkbox Handler reads
-     * the field at each change, so it filters the latest loaded records, or an empty list before
-     * the first response.
+     * Starts empty and is replaced by the service result in OnSuccess. GetRecordsToShow reads the
+     * field at each call, so it filters the latest loaded records, or an empty list before the
+     * first response.
      */
     private List<EquipmentTitlePermitsRegistration> EquipmentTitlePermitsRegistrationList = new ArrayList<>();
 
@@ -75,6 +75,52 @@
             ViewBinding.equipmentTitlePermitRegistrationList.setVisibility(View.GONE);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTitlePermitRegistration", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Picks the loaded records to list for the present state of the View All checkbox. The result
+     * is empty only when nothing is loaded.
+     */
+    private List<EquipmentTitlePermitsRegistration> GetRecordsToShow()
+    {
+        List<EquipmentTitlePermitsRegistration> FilterList = EquipmentTitlePermitsRegistrationList;
+        if (Helper.IsNotNullList(FilterList) && !ViewBinding.equipmentDetailTitlePermitRegistrationViewAllCheckBox.GetValue()) {
+            List<EquipmentTitlePermitsRegistration> ViewList = new ArrayList<>();
+            for (EquipmentTitlePermitsRegistration titlePermitRegistration : FilterList) {
+                if (IsCurrent(titlePermitRegistration)) {
+                    ViewList.add(titlePermitRegistration);
+                }
+            }
+            // When no record passes, the full list stays in place rather than an empty one. For
+            // example, three records that are all inactive are still shown.
+            if (Helper.IsNotNullList(ViewList)) {
+                FilterList = ViewList;
+            }
+        }
+        return FilterList;
+    }
+
+    /**
+     * Tells whether a record is active and not known to have expired. A ValidTo that does not
+     * parse is logged and the record is kept, so it affects no other record.
+     */
+    private boolean IsCurrent(EquipmentTitlePermitsRegistration titlePermitRegistration)
+    {
+        if (!titlePermitRegistration.Active)
+            return false;
+        if (Helper.IsNullOrEmpty(titlePermitRegistration.ValidTo))
+            return true;
+        try {
+            // The current time is formatted and parsed back with the same pattern, so any
+            // precision the pattern does not hold is dropped before comparing. before() is strict,
+            // so a record whose ValidTo equals that time is left out. ValidTo is parsed with the
+            // default locale, not Locale.ENGLISH.
+            Date Now = new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).parse(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).format(new Date()));
+            return Now.before(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat()).parse(titlePermitRegistration.ValidTo));
+        } catch (ParseException ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTitlePermitRegistration", "IsCurrent():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return true;
         }
     }
 
@@ -122,37 +168,9 @@
             }
             // Triggered by the view all checkbox; refreshes the list with or without the active filter
             Handler filterupdateHandler = new Handler(msg -> {
-                // Defaults to the full list, which is what is shown when the checkbox value is
-                // true.
-                List<EquipmentTitlePermitsRegistration> FilterList = EquipmentTitlePermitsRegistrationList;
-                // When the checkbox value is false, keep only active records that have no ValidTo
-                // or whose ValidTo is still ahead of the current time.
-                if (!ViewBinding.equipmentDetailTitlePermitRegistrationViewAllCheckBox.GetValue()) {
-                    try {
-                        List<EquipmentTitlePermitsRegistration> ViewList = new ArrayList<>();
-                        for (EquipmentTitlePermitsRegistration titlePermitRegistration : EquipmentTitlePermitsRegistrationList) {
-                            if (titlePermitRegistration.Active) {
-                                // The current time is formatted and parsed back with the same
-                                // pattern, so any precision the pattern does not hold is dropped
-                                // before comparing. before() is strict, so a record whose ValidTo
-                                // equals that time is left out. ValidTo is parsed with the default
-                                // locale, not Locale.ENGLISH.
-                                if (Helper.IsNullOrEmpty(titlePermitRegistration.ValidTo) || new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).parse(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).format(new Date())).before(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat()).parse(titlePermitRegistration.ValidTo))) { ViewList.add(titlePermitRegistration); }
-                            }
-                        }
-                        // When no record passes, the full list stays in place rather than an empty
-                        // one. For example, three records that are all inactive are still shown.
-                        if (Helper.IsNotNullList(ViewList)) {
-                            FilterList = ViewList;
-                        }
-                    } catch (ParseException ex) {
-                        // A ValidTo that does not parse stops the loop, and FilterList keeps the
-                        // full list because ViewList is assigned only after the loop ends.
-                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTitlePermitRegistration", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                    }
-                }
-                // Empty only when the loaded list itself is empty, since an empty filter result
-                // falls back to the full list.
+                List<EquipmentTitlePermitsRegistration> FilterList = GetRecordsToShow();
+                // Empty only when nothing is loaded. The page then keeps what it already shows,
+                // and the service callback reads the checkbox once the records arrive.
                 if (Helper.IsNotNullList(FilterList)) {
                     ViewBinding.equipmentTitlePermitRegistrationStatus.setVisibility(View.GONE);
                     ViewBinding.equipmentTitlePermitRegistrationStatus.setText("");
@@ -162,10 +180,6 @@
                     EquipmentTitlePermitRegistrationAdapter ListAdapter = new EquipmentTitlePermitRegistrationAdapter(FilterList);
                     ViewBinding.equipmentTitlePermitRegistrationList.setAdapter(ListAdapter);
                     ListAdapter.notifyDataSetChanged();
-                } else {
-                    ViewBinding.equipmentTitlePermitRegistrationStatus.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentTitlePermitRegistrationStatus.setText(Helper.GetLabelFromEnglishText("No items available for this equipment."));
-                    ViewBinding.equipmentTitlePermitRegistrationList.setVisibility(View.GONE);
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -201,23 +215,11 @@
                             EquipmentTitlePermitsRegistrationList = (List<EquipmentTitlePermitsRegistration>) result;
                             if (Helper.IsNotNullList(EquipmentTitlePermitsRegistrationList)) {
                                 try {
-                                    // The first display applies the same active and ValidTo filter
-                                    // as the Handler's false branch, without reading the checkbox.
-                                    List<EquipmentTitlePermitsRegistration> FilterList = EquipmentTitlePermitsRegistrationList;
-                                    try {
-                                        List<EquipmentTitlePermitsRegistration> ViewList = new ArrayList<>();
-                                        for (EquipmentTitlePermitsRegistration titlePermitRegistration : EquipmentTitlePermitsRegistrationList) {
-                                            if (titlePermitRegistration.Active) {
-                                                if (Helper.IsNullOrEmpty(titlePermitRegistration.ValidTo) || new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).parse(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat(), Locale.ENGLISH).format(new Date())).before(new SimpleDateFormat(Constants.DateFormats.SqlDateTimeWithSeconds.GetDateFormat()).parse(titlePermitRegistration.ValidTo))) { ViewList.add(titlePermitRegistration); }
-                                            }
-                                        }
-                                        if (Helper.IsNotNullList(ViewList)) {
-                                            FilterList = ViewList;
-                                        }
-                                    } catch (ParseException ex) {
-                                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTitlePermitRegistration", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                    }
+                                    // The first display follows the checkbox too, which may have
+                                    // been changed while the request was running.
+                                    List<EquipmentTitlePermitsRegistration> FilterList = GetRecordsToShow();
                                     if (Helper.IsNotNullList(FilterList)) {
+                                        ViewBinding.equipmentTitlePermitRegistrationList.setVisibility(View.VISIBLE);
                                         EquipmentTitlePermitRegistrationAdapter ListAdapter = new EquipmentTitlePermitRegistrationAdapter(FilterList);
                                         ViewBinding.equipmentTitlePermitRegistrationList.setAdapter(ListAdapter);
                                         ListAdapter.notifyDataSetChanged();
